The LED panel manager spells out the same behaviour twice in two spots. The light on/off report is written separately for each of the two reply groups that carry it, with its own listener check and its own test for "on". Sending a screen roll has two identical branches, one for each accepted axis, which suggests a difference that does not exist. A correction to one copy can easily miss the other. Each rule should be stated once. Callbacks, commands sent and ignored axis values must all stay exactly as they are today.

Two rules in this class are each written out twice. The first is how a light status reply reaches the registered listener. For group 2 the code checks that screenLightStatusListener is set, reads data[2], and reports on when the byte is 1. For type 1 under the other group it makes the same check and the same comparison, but on data[3]. The only real difference is the position of the byte, and it sits in the middle of a long line that otherwise looks the same.

The second is in setScreenRoll. The switch on axis has a case for 1 and a case for 2, and the bodies match character for character: both send type 5 with the result of the local buildCommand(id, count, type, data). A reader has to compare them to find that out, and may then wonder whether one was meant to differ. What the switch really does is act as a filter: 1 and 2 are accepted, and anything else is dropped silently.

For the light status I want one private method that takes the reply and the index of the status byte, and both reply branches call it with their own index. I prefer passing the array and index to passing the byte itself, for a concrete reason. Today the byte is read only inside the null check, so a reply too short to contain it does no harm while nobody listens. If the callers evaluated data[2] or data[3] as an argument, that same short reply would throw ArrayIndexOutOfBoundsException even without a listener. Keeping the read behind the check avoids that quiet change.

For the roll, an early return for any axis other than 1 or 2, followed by a single send, says directly what the switch only implies. It also matches the id check just above, which returns in the same manner. Letting case 1 fall through to case 2 would remove the duplication too, but it keeps a switch around a single action, and the guard reads better. I don't want to drop the axis check or the parameter: callers pass the argument, and an unsupported value must still send nothing. The comment there should also say that the axis is not part of the command, because that is the surprising part.

Some values make the equivalence concrete. A reply of {2, 1, 1} reaches the group 2 branch, where data[2] is 1, so the listener gets true; with the shared method the index is 2 and the result is again true. A reply of {4, 1, 0, 1} is read at data[3] and gives true both ways, although its data[2] is 0. That second reply is the useful one, since mixing up the two indexes would turn it into false. A status byte of 2 gives false before and after, because only 1 counts as on.

For the roll, axis 2 with id 5, count 2 and type 1 currently goes through the second case and sends buildCommand(12, 3, 5, ...) around buildCommand(5, 2, 1, data). Under the guard it passes the check and sends the same thing, as does axis 1. Axis 0 or 3 matches no case today and returns at the guard afterwards, with nothing sent. The guard belongs after the existing id check, so the order in which the arguments are examined doesn't move.

Nothing outside the class has to change. The command dispatcher keeps handing replies to setCommand, and the device manager still returns the same instance. The listener interface and every public signature stay as they are, and the new method is private. The "== 1 ? true : false" form shrinks to the bare comparison where the two status reads merge, which yields the same boolean.

A test should pin down the places where a slip would hide: a group 2 reply and a group 4 reply whose bytes at positions 2 and 3 disagree, a short status reply with no listener set, and a roll with axis 1, axis 2 and one unsupported axis. The first two rolls should produce equal commands and the third none.

@@ -48,11 +48,9 @@
             case 2:
                 switch (data[1]) {
                     case 1: //屏幕开关状态
-                        if (screenLightStatusListener != null) {
-                            // Group 2 reads the light state from data[2], while group 4 type 1
-                            // reads it from data[3]; only 1 counts as on.
-                            screenLightStatusListener.onLEDPanelScreenLightStatusChanged(data[2] == 1 ? true : false);
-                        }
+                        // Group 2 carries the light state in data[2], while group 4 type 1
+                        // carries it in data[3].
+                        notifyScreenLightStatus(data, 2);
                         break;
                 }
                 break;
@@ -71,12 +69,20 @@
                         }
                         break;
                     case 1: //屏幕开关状态
-                        if (screenLightStatusListener != null) {
-                            screenLightStatusListener.onLEDPanelScreenLightStatusChanged(data[3] == 1 ? true : false);
-                        }
+                        notifyScreenLightStatus(data, 3);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports the light state held at statusIndex to the light status listener; only 1 counts as
+     * on. The byte is read only when a listener is set, so a short reply does no harm without one.
+     */
+    private void notifyScreenLightStatus(byte[] data, int statusIndex) {
+        if (screenLightStatusListener != null) {
+            screenLightStatusListener.onLEDPanelScreenLightStatusChanged(data[statusIndex] == 1);
         }
     }
 
@@ -167,18 +173,14 @@
         if (id >= 200) {
             return;
         }
-        // Only axis 1 or 2 sends anything; both build the type 5 command the same way, and any
-        // other axis sends nothing.
-        switch (axis) {
-            case 1:
-                BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.buildCommand(12, 3,
+        // Only axis 1 or 2 sends anything. Both send the same type 5 command, which does not
+        // carry the axis.
+        if (axis != 1 && axis != 2) {
+            return;
+        }
+        BluetoothDeviceCommandManager.sendCommand(
+                BluetoothDeviceCommandManager.buildCommand(12, 3,
                         5, buildCommand(id, count, type, data)));
-                break;
-            case 2:
-                BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.buildCommand(12, 3,
-                        5, buildCommand(id, count, type, data)));
-                break;
-        }
     }
 
     /**
